When a webinar host sets their own unmute disclaimer, a view-only attendee who is asked to speak may never see its description. The prompt's message is replaced by the instructions for the available audio paths, and if no path is available the message ends up blank. The host's wording is meant for exactly these people, so it should not be lost. Show the disclaimer description first, then the audio instructions, separated by a blank line; with no audio path, show the description alone. Prompts without a custom description must read as they do today.

The dialog settles its message in two stages that know nothing of each other. First, `message` starts as the stock webinar text, or as an empty string outside webinars, and a non-empty description from the webinar disclaimer overwrites it. Later, the view-only part fills a fresh `StringBuilder` from `content1` and `content2` and passes the result to `builder.setMessage`. That second call wins, so whatever the disclaimer contributed to the message is gone by the time the dialog appears.

That is the wrong outcome for the feature. The disclaimer comes from a getter named `getWebinarUnmuteAttendeeDisclaimer`, so its audience is attendees, and view-only attendees are probably most of them. The host writes a notice for people about to be unmuted, and the people most likely to need it get only generic audio instructions. The replacement makes sense for the stock webinar text, because the audio text is a more specific version of the same prompt, but not for words the host chose.

Take a disclaimer whose description is "Please state your name first", with VoIP supported and telephony not. Today the buffer receives `content1` alone and the attendee never sees the host's sentence. With the new lines, the buffer receives the description, then a blank line, then `content1`. If telephony is supported as well, `content2` follows after another blank line, giving three paragraphs in a fixed order.

The case with neither path is worse today. None of the nested conditions appends anything, so the buffer is empty and an empty message replaces the description. With the same disclaimer, the new lines leave the buffer holding "Please state your name first" and nothing else, with no trailing separator. Without a disclaimer description the buffer is still empty in that case, exactly as now. I leave that alone, because choosing a fallback text there is a separate product question.

The obvious shortcut is to seed the buffer with `message`, but that is wrong. In a webinar without a custom description, `message` holds the stock text, and putting that above `content1` would change what those attendees read today and probably repeat the same request twice. I need to know whether the text came from the host, so I keep the description in its own variable, `disclaimerDescription`, which starts empty and is set only where the description overrides `message`.

I also considered skipping the audio text whenever a description exists. That would honour the host but drop the instructions on how to speak, including `content2` with the attendee id the user may need. Reading the disclaimer a second time in the view-only part would work too, but it would repeat the null and empty checks that already guard the override, and the two copies could drift apart. Remembering the value once is smaller and keeps a single definition of what counts as a custom description.

With three possible paragraphs, the nested `if`/`else` no longer scales, since it spells out each combination of two flags and a third input would double them. I replace it with one append per paragraph through a small private helper, `appendParagraph`, which writes the blank line only when the buffer already has text. For the existing inputs this gives the same strings: both paths yield `content1`, two newlines and `content2`; VoIP alone yields `content1`; telephony alone yields `content2`. Appending the empty `disclaimerDescription` first leaves the buffer at length zero, so no stray blank line can lead the message.

Outside a webinar the disclaimer is never consulted, because the block that reads it requires `ConfHelper.isWebinar()`. The variable therefore stays empty there, and a view-only meeting of another kind sees only the audio text as before. The description goes in unmodified, so if a host ends it with a newline the gap below it grows by a line; trimming host text seems presumptuous for so little. A long description makes the prompt taller, and whether the dialog scrolls its message comfortably still has to be checked on a small screen.

`AllowTalkDialog` and `ConfAllowTalkDialog` both extend this class and supply `onUnmute`. Neither has to change, since the new helper is private and no existing signature moves. They simply get the fuller message when a host has set one. The comment at the top of the class says the message may be replaced by the audio text, which would be only half the story afterwards, so it has to mention that the description is kept above it.

A test should pin the view-only message for a webinar with a custom description across all four combinations of VoIP and telephony, checking both order and separators. It should then repeat the four without a description and expect the present strings, including the empty one when neither path is available. One further case matters: a disclaimer with only a title must not bring the stock webinar text into the view-only message, because that is the mistake a later simplification back to `message` would introduce.

@@ -2,8 +2,8 @@
  * Asks a muted user whether to unmute, and calls the subclass's onUnmute when they accept.
  * onCreateDialog builds the title and message from string resources. In a webinar, the unmute
  * disclaimer overrides either one when it has non-empty text. In a view-only meeting, the message
- * may be replaced with text chosen from the available audio paths. With no activity, it returns an
- * empty dialog.
+ * may be replaced with text chosen from the available audio paths; a disclaimer description is
+ * kept above that text. With no activity, it returns an empty dialog.
  */
 package us.zoom.proguard;
 
@@ -44,6 +44,9 @@
         // Outside webinars this stays empty and is never set on the builder, unless the view-only
         // branch below sets a message.
         String message = ConfHelper.isWebinar() ? getResources().getString(R.string.zm_alert_remind_ask_speak_content_408786) : "";
+        // Holds only the host's own description, never the stock webinar text, so that the view-only
+        // branch below can keep the former and still replace the latter.
+        String disclaimerDescription = "";
         if (ConfInstMgr.getInstance().getDefaultConfContext() != null
                 && ConfHelper.isWebinar()) {
             IDefaultConfContext defaultConfContext = ConfInstMgr.getInstance().getDefaultConfContext();
@@ -57,7 +60,8 @@
                 }
                 if (customizeInfo != null
                         && !TextUtils.isEmpty(customizeInfo.getDescription())) {
-                    message = customizeInfo.getDescription();
+                    disclaimerDescription = customizeInfo.getDescription();
+                    message = disclaimerDescription;
                 }
             }
         }
@@ -101,19 +105,17 @@
                 boolean isTelephonySupport = ConfInstMgr.getInstance().getDefaultConfInst().getViewOnlyTelephonyUserCount() > 0
                     && !defaultConfContext.notSupportTelephony();
                 StringBuilder buffer = new StringBuilder();
-                // Example: with VoIP allowed but not telephony, the message is content1 alone.
-                // With both, it is content1 and content2 separated by a blank line. With neither,
-                // an empty message replaces any webinar text.
-                if (isVOIPSupport && isTelephonySupport) {
-                    buffer.append(content1).append("\n\n").append(content2);
-                } else {
-                    if (isVOIPSupport) {
-                        buffer.append(content1);
-                    } else {
-                        if (isTelephonySupport) {
-                            buffer.append(content2);
-                        }
-                    }
+                // The host's description comes first, then one paragraph per available audio path.
+                // Example: with VoIP allowed but not telephony, the message is the description, a
+                // blank line and content1, or content1 alone when there is no description.
+                // With neither path, the description stands alone; without one, an empty message
+                // replaces the stock webinar text.
+                appendParagraph(buffer, disclaimerDescription);
+                if (isVOIPSupport) {
+                    appendParagraph(buffer, content1);
+                }
+                if (isTelephonySupport) {
+                    appendParagraph(buffer, content2);
                 }
                 builder.setMessage(buffer.toString());
             }
@@ -121,6 +123,16 @@
         return builder.create();
     }
 
+    /**
+     * Appends text to the buffer, separated by a blank line from anything already in it.
+     */
+    private static void appendParagraph(StringBuilder buffer, String text) {
+        if (buffer.length() > 0) {
+            buffer.append("\n\n");
+        }
+        buffer.append(text);
+    }
+
     private void onStayMuted() {
     }
 
